The pull-to-refresh header on the logistics screen always reports a successful refresh when a reply arrives, even when nothing was loaded. A null body and a reply whose code is not 200 both end with the header showing success, and its "last updated" time moves forward. A 200 reply that lacks `data`, `lastResult` or the trace array crashes the screen. The header should report success only when a reply has actually been applied. Every other reply should finish as a failure and leave the shown state and trace rows untouched, so users are not told stale tracking data is fresh.

Right now `onSuccess` calls `refreshLayout.finishRefresh(true)` as its first statement. Only after that does it check the body. The comment above that line says this ordering is deliberate, so the header stops even for a null body or an error code. Stopping the header on every path is correct. Marking every one of those stops as a success is not.

The header is a `ClassicsHeader` with `setEnableLastTime(true)`. As far as I know, it moves its last-update timestamp only when the refresh finishes as successful. So today a reply that updates nothing still tells the user the tracking data was refreshed just now. The screen shows a parcel state and a trace history, so a wrong "updated just now" line misleads in a way that matters.

There is a second problem in the same callback. When the code text contains "200", the method chains `object.getJSONObject("data").getJSONObject("lastResult")` and later passes `lastResult.getJSONArray("data")` to `traces.addAll`. If `data` is missing, the first call returns null and the chained call throws. If the trace array is missing, `addAll(null)` throws. Either way the exception escapes `onSuccess` after the header has already been told the refresh succeeded. On Android that most likely brings the activity down.

Both faults come from the same cause. The code decides the refresh outcome before it knows whether the reply is usable. So I want one rule. The header finishes as successful only after the state label and the trace rows have been replaced from the reply. Every other path finishes it as failed.

`onFailure` already follows that rule with `finishRefresh(false)`, and the new paths should match it. The null-body branch calls `finishRefresh(false)` before logging and returning. The non-200 branch does the same before its existing log and toast, so the message text and the toast stay as they are. The success call moves to just after `adapter.notifyDataSetChanged()`.

For the malformed 200 reply, I read `data`, then `lastResult`, then the trace array into a local, each guarded against the previous step being null. I do all of this before any view is touched. If the trace array ends up null, the header finishes as failed, an error is logged and the method returns.

I check the trace array as well as `lastResult` on purpose. If only `lastResult` were checked, a reply with a state but no traces could set a new state label over trace rows left from an older reply. The screen would then mix two replies. Validating everything up front means the label and the rows always come from the same reply. I add no toast for this case, because `msg` on a 200 reply is probably a success text and would confuse the user. The log line is enough to diagnose it.

I considered an alternative: keep the single `finishRefresh` at the top and compute a boolean first. That would need the whole parse hoisted above the call, or a try/finally around the body. Calling `finishRefresh` with the right flag at each exit is closer to how `onFailure` already reads, and it keeps each branch self-contained. I also considered catching the runtime exception from the chained calls. That would hide other faults and still needs an outcome flag, so explicit null checks are clearer.

A few edge cases. An empty trace array is a valid reply: the parcel may have no scans yet. It should clear the rows and count as success, and it does, because only null is rejected. A missing `state` with a present trace array still falls to the default "未知" label and counts as success, as before. I leave the `code.contains("200")` test unchanged. What the server sends in that field is a protocol question, and this change is only about how each outcome is reported.

Because the trace array is now held in a local, `traces.addAll` uses that local instead of reading `lastResult` a second time. The shared `traces` array is still cleared and refilled in place, so the adapter keeps the same backing list. The comments change to match the new behaviour. These are the one above the old `finishRefresh(true)`, the comment that says `data.lastResult` is expected, the one in the error branch, the header setup in `initView`, and the summary at the top of the class, which should mention the success-only rule.

Two examples. First, `{"code":500,"msg":"单号不存在"}`. Today the header finishes as successful and its last time moves to now, then the error is logged and "单号不存在" is toasted. After the change the same log and toast happen, the header finishes as failed, its last time stays where it was, and the state label and rows are unchanged.

Second, `{"code":200,"msg":"ok"}` with no `data` key. Today the header is marked successful, then `getJSONObject("lastResult")` is called on null and throws inside the callback. After the change `data` is null, so `lastResult` and the local trace array are null. The header finishes as failed, the parse error is logged, and nothing on screen changes.

A test should feed the callback the five shapes of reply: a null body, a non-200 code, a 200 without `data`, a 200 whose `lastResult` lacks its trace array, and a complete 200. For the first four it should assert that `finishRefresh` was called with false, and that the label text and the `traces` contents are what they were before. For the complete reply it should assert a call with true, after `traces` holds the new entries. It should also pin down that an empty trace array counts as success and leaves `traces` empty, and that the toast for a non-200 code still shows `msg`.

@@ -4,6 +4,8 @@
  * company and number labels, and sets up a non-scrolling list backed by the traces array. It ends
  * with autoRefresh, so the pull-to-refresh listener calls loadLogisticsInfo. loadLogisticsInfo
  * sends the express number, maps the returned state code to a label and replaces the trace rows.
+ * The refresh header is finished as successful only when a reply has been applied to the views;
+ * every other outcome finishes it as failed and leaves the shown state and rows in place.
  * The traces array is the state shared between the adapter and the network callback.
  */
 package com.hc.posalliance.activity;
@@ -99,6 +101,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         ClassicsHeader header = new ClassicsHeader(this);
+        // The last update time shown by the header only moves when loadLogisticsInfo finishes the
+        // refresh as successful, which it does only after a reply has been applied.
         header.setEnableLastTime(true);
         refreshLayout.setRefreshHeader(header);
 
@@ -131,10 +135,11 @@
         addSubscription(apiStores().loadLogisticsInfo(expressNumber), new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                // The header is stopped before any checks, so it finishes even for a null body or
-                // an error code.
-                refreshLayout.finishRefresh(true);
+                // The header is stopped on every path below, but it is marked successful only
+                // once a reply has actually been applied. A failed finish keeps the header's
+                // last update time from moving forward for a reply that changed nothing.
                 if (object == null) {
+                    refreshLayout.finishRefresh(false);
                     Logger.error("物流信息 数据获取失败: data = null");
                     return;
                 }
@@ -142,9 +147,18 @@
                 String code = "" + object.get("code");
                 String errorData = "" + object.get("msg");
                 if (code.contains("200")) {
-                    // Expects data.lastResult in the body, because both the state and the trace
-                    // list are read from that object.
-                    JSONObject lastResult = object.getJSONObject("data").getJSONObject("lastResult");
+                    // Both the state and the trace list are read from data.lastResult. A body
+                    // without that object, or without its trace array, is treated as a failed
+                    // refresh before any view is touched, so the label and rows stay from the
+                    // same earlier reply.
+                    JSONObject data = object.getJSONObject("data");
+                    JSONObject lastResult = data == null ? null : data.getJSONObject("lastResult");
+                    JSONArray newTraces = lastResult == null ? null : lastResult.getJSONArray("data");
+                    if (newTraces == null) {
+                        refreshLayout.finishRefresh(false);
+                        Logger.error("物流信息 数据解析失败: lastResult.data = null");
+                        return;
+                    }
                     // state：0在途，1揽收，2疑难，3签收，4退签，5派件，6退回，7转单，10待清关，11清关中，12已清关，13清关异常，14收件人拒签
                     String state = "" + lastResult.get("state");
                     // The state is compared as text. A numeric 3 becomes "3" and selects its
@@ -195,14 +209,18 @@
                             break;
                     }
                     // The array given to the adapter at setup is cleared and refilled in place,
-                    // not reassigned. The adapter is then told that every row may have changed.
+                    // not reassigned. The adapter is then told that every row may have changed,
+                    // and only then is the refresh reported as successful.
                     traces.clear();
-                    traces.addAll(lastResult.getJSONArray("data"));
+                    traces.addAll(newTraces);
                     adapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh(true);
 
                 } else {
-                    // Any code text without 200 is logged and its message shown in a toast. The
-                    // state label and trace rows keep their previous contents.
+                    // Any code text without 200 finishes the header as unsuccessful, is logged
+                    // and its message shown in a toast. The state label and trace rows keep
+                    // their previous contents.
+                    refreshLayout.finishRefresh(false);
                     Logger.error("物流信息 数据返回失败 msg = " + errorData);
                     toastShow(errorData);
                 }
